The room type page marks which type the room currently has, but that marker is set from the type the page was opened with and never changes. When the observed room information reports a different type, the page switches to it while the marker stays on the old one, so the user is told the room is a type it no longer is. The marker should follow the observed room type, but not tab taps or swipes.

The mine icons say which type the room has, as opposed to which page is being looked at. Today they are set in one place only, the loop at the end of `bindClickListeners`, where each icon is checked with `new ImageIndexCheckAlt(initType, mineIndex)`. The header says that starting type comes from the "type" extra, with 1 as the default. The one-argument `selectType` receives the observed room type, which is the fresher answer to the same question, yet it only forwards to the two-argument form and leaves the mine icons alone. The extra is a snapshot taken when the page opens, so once the room's type moves on, the icons are wrong until the page is reopened.

Take a page opened with type 2 whose observed type then arrives as 4. Under the present lines the check icon and the pager go to type 4, while the mine icons were compared with 2 and stay that way, so type 2 is still shown as the room's own. Under the new lines the five mine icons are compared again, this time with 4, and the marker sits on the same type as the selection. If the extra is absent and the room is type 3, the marker now starts on 1 and moves to 3 instead of remaining on 1.

The tempting spot for the fix is the two-argument `selectType`, since every change of selection passes through it. That would be wrong: the tab click listener calls it with `index + 1` and the header says swipes reach it too, so merely browsing to type 5 would claim the room is type 5. The one-argument overload is the path documented for the observed type, so the marker belongs there. Calling `bindClickListeners` again from that overload would also refresh the icons, but it would replace the tab listeners on every observed value for no reason. I therefore pull the mine loop into its own small method, `markMineType`, and call it from both places.

The starting mark stays where it is, so the page has a sensible marker before any room information arrives. An observed type equal to the starting one repeats the same five comparisons and should leave the icons as they were. A null observed type still throws at the unboxing, before any icon is touched. Two comments describe the mine icons as set once or never updated, and both have to be reworded. Other parts of the page that were given the starting type probably keep it; that still has to be checked separately.

A test should open the page with type 2, deliver an observed type of 4 and expect only the fourth mine icon to be marked. It should then select type 5 through a tab and by a swipe, and expect the marker to remain on 4 while the check icon moves.

@@ -2,9 +2,10 @@
  * Shows five room upgrade pages in a ViewPager2, one RoomUpgradeFragment for each type from 1 to
  * 5, above five tappable type tabs. Types are 1-based, while pager positions and icon indexes are
  * 0-based, so each crossing between them adds or subtracts one. The starting type comes from the
- * "type" extra, with 1 as the default. It marks the five mine icons once and picks the first page.
+ * "type" extra, with 1 as the default. It sets the five mine icons and picks the first page.
  * After that, selectType keeps the five check icons in step with the current type, whether the
- * change comes from a tab, from the observed room type or from a swipe.
+ * change comes from a tab, from the observed room type or from a swipe. The mine icons show the
+ * room's own type, so they follow the observed room type but not a tab or a swipe.
  */
 package cm.zd.la.ui.room.type;
 
@@ -78,14 +79,23 @@
         }
 
         // 设置默认状态
+        markMineType(initType);
+    }
+
+    /**
+     * 标记房间自身的类型
+     *
+     * @param mineType 房间自身的类型
+     */
+    private void markMineType(int mineType) {
         int mineIndex = 0;
         for (Object view : AppScope.listOf(new ImageView[]{
                 getBinding().mine1, getBinding().mine2, getBinding().mine3,
                 getBinding().mine4, getBinding().mine5
         })) {
-            // The mine icons are compared only with the starting type and are not updated when the
-            // selection changes.
-            ImageLoader.setVisibilityIf((ImageView) view, false, new ImageIndexCheckAlt(initType, mineIndex));
+            // The mine icons are compared with the room's own type, not with the selected one, so
+            // browsing the tabs does not move them.
+            ImageLoader.setVisibilityIf((ImageView) view, false, new ImageIndexCheckAlt(mineType, mineIndex));
             mineIndex++;
         }
     }
@@ -96,11 +106,17 @@
      * @param selectedType 类型
      * @param setPage      是否同时切换页面
      */
-    /** The observed room type (lists.CallbackDispatcher kind 14): selects it and shows its page. */
+    /**
+     * The observed room type (lists.CallbackDispatcher kind 14): marks it as the room's own type,
+     * selects it and shows its page.
+     */
     public final void selectType(Integer selectedType) {
-        // Unboxes the observed value, so a null type would throw here; this path always moves the
-        // pager as well.
-        selectType(selectedType.intValue(), true);
+        // Unboxes the observed value, so a null type would throw here.
+        int observedType = selectedType.intValue();
+        // The starting type may be out of date by now, so the mine icons move to the observed one.
+        markMineType(observedType);
+        // This path always moves the pager as well.
+        selectType(observedType, true);
     }
 
     public final void selectType(int selectedType, boolean setPage) {
